The ad manager can check whether a rewarded ad is ready, but it cannot show one. Showing an interstitial has a method; showing a rewarded ad does not, so callers have to dig out the raw ad object. Rewarded ads need a proper show call, with a listener for the outcome.

The interface has two matching checks, `canShowRewarded` and `canShowInterstitial`. Only the interstitial side has a way to act on the answer, `showInterstitial(activity, unitId)`. For a rewarded unit, a caller that gets `true` from `canShowRewarded` can only go through `getAdObject(unitId)`. That returns a plain `Object`, so the caller must cast it to a network-specific type. That ties calling code to one ad network and skips whatever bookkeeping the manager does around showing.

The obvious option is an abstract `showRewarded` next to `showInterstitial`. But `DummyAdRequestManager` implements this interface, and I am not touching it, so a new abstract method would break the build. I make it a default method with an empty body instead. That fits the do-nothing role the dummy already plays. Real implementations override it to show the ad and report through the listener. The listener is an `AdEventListener`, the same type `showBanner` already takes for display callbacks, so no new callback type is needed. Default interface methods need Java 8 language features. The project is probably built with them enabled, since it uses androidx activity, but that is worth checking.

For edge cases, the `unitId` stays `@Nullable` to match every other per-unit method here except `setAdConfig`. Implementations should treat a null or unknown unit the way `showInterstitial` does. On the default path the listener is never called. I state that in the Javadoc so callers don't wait for a callback that will not come. I also document `canShowRewarded` as the check to call before `showRewarded`, so the pairing reads the same as the interstitial one. A test should pin down that calling `showRewarded` on the dummy manager neither throws nor calls the listener. A second test should confirm that an overriding implementation receives the activity, unit id and listener unchanged.

Example: with unit "reward_1" loaded, `canShowRewarded(activity, "reward_1")` returns `true` today, but there is no manager call to show it. After the change, `showRewarded(activity, "reward_1", listener)` goes to the implementation. On the dummy manager the same call returns quietly and `listener` receives nothing.

@@ -35,6 +35,10 @@
     void pauseAd(@Nullable String unitId);
     void clearAd(@Nullable String unitId);
 
+    /**
+     * Whether a rewarded ad for the unit is ready to be shown. Call this before
+     * {@link #showRewarded(Activity, String, AdEventListener)}.
+     */
     boolean canShowRewarded(@NonNull Activity activity, @Nullable String unitId);
     boolean canShowInterstitial(@NonNull Activity activity, @Nullable String unitId);
 
@@ -56,6 +60,15 @@
     ViewGroup createBanner(@NonNull AdSize size, @Nullable String unitId, boolean retainExisting);
     void showInterstitial(@NonNull Activity activity, @Nullable String unitId);
     /**
+     * Shows a loaded rewarded ad for the unit and reports its events to rewardListener.
+     * Managers without rewarded support keep this default, which shows nothing and never
+     * calls the listener; check canShowRewarded first.
+     */
+    default void showRewarded(@NonNull Activity activity,
+                              @Nullable String unitId,
+                              @Nullable AdEventListener rewardListener) {
+    }
+    /**
      * AdManager uses this both to compute the debuggable flag and to reach the current activity.
      */
     Application getApplication();
